When the official lineup of a match is not published yet, this screen shows the "sem escalação" waiting text and then never checks again. The text stays up until the user leaves and comes back. Lineups usually appear shortly before kick-off, so the screen should pick them up by itself while it is on screen, and a tap on the waiting text should check right away. Background checks must not flash the loading or failure views. When the lineup arrives, the waiting text has to disappear and the lineup has to be drawn only once. A lineup entry with no player list should count as "not published yet" instead of leaving the spinner running.

The request starts only in two places: at the end of onCreateView, through loadTimeDaGalera, and in tryAgain, which the retry view calls after a failure. Every response that means "no lineup yet" ends in the same two lines, textWaitContent.setVisibility(View.VISIBLE) followed by showGramado(). There are three such branches: zero players, an escalacao array whose size is not 1, and no escalacao array at all. After that nothing more can happen, because the retry view is hidden and the waiting text has no listener. The fragment stays on "sem escalação" for as long as it lives.

The behaviour I want is a waiting state that knows it is waiting. While it is in that state and the fragment is resumed, it schedules a check every INTERVALO_ATUALIZACAO_MS, which is 60 seconds. A tap on the text checks immediately. I am folding the three duplicated branches into one mostrarAguardandoEscalacao method. It sets an aguardandoEscalacao flag, shows the text, calls showGramado and schedules the next check. All three branches then behave identically, and adding scheduling does not mean touching each of them separately.

For scheduling I am using a plain android.os.Handler with a single Runnable that is posted with postDelayed and removed with removeCallbacks. The file already depends only on the platform, Gson and loopj, and a Handler is the lightest way to get a delayed callback on the main thread, where the response handlers run anyway. agendarAtualizacao always removes the pending callback before posting, so at most one check is queued. It posts only when isResumed() is true. onPause cancels the pending check, and onResume reschedules it if aguardandoEscalacao is still true. A fragment in a paused activity therefore does not keep polling.

The periodic checks have to be silent. Today onStart hides linearLayoutContentView and the failure stub and shows the loading animation. Doing that every minute over the waiting screen would flicker, and a network hiccup would drop the user onto the retry view even though nothing was wrong with the screen. TimeOficialResponseHandler therefore gets a silencioso flag. onStart returns early when it is set. onFailure, when it is set and the fragment is still waiting, redraws the waiting state and reschedules instead of showing the retry view. loadTimeDaGalera takes the flag and passes it to the handler. The no-argument constructor stays and means non-silent, because tests create the handler with oficial.new TimeOficialResponseHandler() and must keep getting the current behaviour.

A tap on the waiting text is a deliberate user action, so it runs a normal, non-silent load with the loading animation, exactly like tryAgain. tryAgain now goes through the same entry point, atualizarEscalacao(false). That method does nothing when a request is already pending. Otherwise it cancels any scheduled check and starts the load. The pending state is a carregando flag that is set right before client.get and cleared in the handler's onFinish, which loopj calls after success or failure. Without it, a tap landing while a scheduled check is in flight would fire a second request, and two responses could race to draw the screen.

The initial load in onCreateView deliberately bypasses that guard and still calls loadTimeDaGalera(false) directly, as it does today. If the view is rebuilt while an old request has not finished, the new view must still start its own load rather than wait for a flag that belongs to the previous one.

An onFailure call can mean two different things. It can be a real network failure, or it can be the catch block in onSuccess routing a parse or build exception. For the silent case I keep the waiting screen only while aguardandoEscalacao is still true. In the branch where a lineup was found (players.size() > 0), the flag is cleared and scheduling is cancelled before anything is drawn. If showPlayers then throws, for example because there are more players than slots and jogadoresView.get(i) fails, the silent failure sees that the fragment is no longer waiting. It falls through to the normal failure view with the retry button, which is the honest result.

A silent failure that happens during parsing is different. That includes the moment right after scrollViewtContainer has been set to GONE up front. In that case the failure calls mostrarAguardandoEscalacao, which runs showGramado again and restores the container, so the waiting screen is not left half-hidden. A non-silent failure clears aguardandoEscalacao and cancels scheduling, so onResume does not start polling behind the retry view.

When a lineup arrives after the fragment has been waiting, the waiting text must go away. At present nothing in the file ever sets textWaitContent back to GONE, so in list mode the "sem escalação" text would sit next to the list of players. The players.size() > 0 branch now hides it before choosing list or pitch mode.

On the pitch side, loadFormacacao clears jogadoresView but then appends three new rows to viewFormacao. Rows from an earlier draw stay in place. Now that a fragment can take more than one response in its lifetime, a second pitch draw would stack a new defence, midfield and attack below the old ones. Before building, I remove the previously stored viewDefenders, viewMidfielders and viewForwards from viewFormacao. When the view has been rebuilt, those old rows are not children of the new viewFormacao, and removeView is then a no-op.

There is one more gap on the same path. When escalacao has a single entry but that entry's formacoes is not an array, the code has already hidden scrollViewtContainer, and nothing else runs. Loading was made visible by onStart and stays visible, so the spinner never stops. In a silent check the result would be worse: the waiting screen would simply blank out. A lineup entry without players is exactly "not published yet", so that branch now also calls mostrarAguardandoEscalacao.

Two examples show the difference. First, a body of {"formacaoEscalacao": null, "escalacao": []}. At present formacao becomes "", the array size 0 fails the size check, and the result is the waiting text over an empty pitch with no further activity. After the change the screen looks the same, aguardandoEscalacao becomes true, and a silent check is posted 60000 ms later if the fragment is resumed. Second, suppose that silent check returns one escalacao entry with formacaoEscalacao "4-4-2" and eleven formacoes, all of them with a non-empty posicao. onStart leaves the screen untouched. onSuccess clears the waiting flag, hides the waiting text, calls showGramado and then showPlayers. That builds 1+4+4+2 = 11 slots and fills them, and no further checks are scheduled.

The existing visible results stay as they are. The test that feeds an empty lineup into a fresh handler still finds wait_content shown and the loading ball hidden, because mostrarAguardandoEscalacao does precisely what the old two lines did, plus setting a flag and posting a delayed callback. Robolectric probably does not run that callback unless the clock is advanced, so the scheduled check should not disturb the assertions. That still has to be checked.

A test should pin down several things. Tapping wait_content while waiting starts a request and shows the loading ball. A silent handler's onFailure while waiting leaves wait_content shown and does not reveal the retry button. A silent handler's onSuccess with a full lineup hides wait_content. An escalacao entry without formacoes leaves the loading ball hidden and wait_content shown. Two successive pitch draws leave viewFormacao with only one set of three rows.

@@ -6,7 +6,8 @@
  * (such as "4-4-2") and the player list are stored in fields. The pitch path then splits the
  * formation, inflates one row per line, and fills the goalkeeper-first jogadoresView list in order
  * with players sorted by position. Any exception while parsing or building is routed to onFailure,
- * which shows the retry view.
+ * which shows the retry view. While no lineup is published the waiting text stays on screen, a tap
+ * on it checks again, and a silent check runs periodically while the fragment is resumed.
  */
 package br.com.brivoro.timtorcedor.fragments;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -111,6 +113,30 @@
      */
     private List<JogadorView> jogadoresView = new ArrayList<JogadorView>();
     private Match match;
+    /**
+     * Delay between automatic checks while the official lineup is not published yet.
+     */
+    private static final long INTERVALO_ATUALIZACAO_MS = 60 * 1000;
+    private final Handler atualizacaoHandler = new Handler();
+    /**
+     * Scheduled background check; it keeps the current screen until the response arrives.
+     */
+    private final Runnable atualizacaoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            atualizarEscalacao(true);
+        }
+    };
+    /**
+     * True while a request is pending, so a tap or a scheduled check does not start a second one.
+     * Set before each request and cleared in the handler's onFinish.
+     */
+    private boolean carregando = false;
+    /**
+     * True while the waiting text is shown because no lineup is published; only then are
+     * automatic checks scheduled.
+     */
+    private boolean aguardandoEscalacao = false;
 
     public SejaTreinadorTimeOficialFragment() {
     }
@@ -167,9 +193,18 @@
         // Preset only; the text is made visible by onSuccess when there is no lineup to draw.
         this.textWaitContent.setText(getString(R.string.sem_escalacao));
 
+        // Tapping the waiting text checks again right away, with the loading animation.
+        this.textWaitContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (aguardandoEscalacao)
+                    atualizarEscalacao(false);
+            }
+        });
+
         // Started last, after every view field is assigned, because the handler callbacks touch
-        // all of them.
-        loadTimeDaGalera();
+        // all of them. It bypasses the pending-request guard so a rebuilt view always loads.
+        loadTimeDaGalera(false);
 
         return contentView;
     }
@@ -194,6 +229,21 @@
         // Returns true for every item, so it is reported as handled even when neither branch
         // matched.
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Background checks resume only while the lineup is still awaited.
+        if (aguardandoEscalacao)
+            agendarAtualizacao();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No checks run while the fragment is not resumed.
+        cancelarAtualizacao();
     }
 
     @Override
@@ -206,8 +256,9 @@
 
     /**
      * Carrega as informações da escalação oficial e do time da galera.
-     */
-    private void loadTimeDaGalera() {
+     * When silencioso is true the current screen is kept while the request runs.
+     */
+    private void loadTimeDaGalera(boolean silencioso) {
         // A null match throws here and the catch leaves -1 as the id sent to the server.
         int idMatch = -1;
         try {
@@ -226,7 +277,42 @@
         String token = preferences.getToken();
 
         String url = ConfigHelper.timeDaGaleraUrl(idMatch, manager.isTimTorcedor(), phone, token);
-        this.client.get(this.ownerActivity, url, new TimeOficialResponseHandler());
+        carregando = true;
+        this.client.get(this.ownerActivity, url, new TimeOficialResponseHandler(silencioso));
+    }
+
+    /**
+     * Starts a new check unless one is already pending, dropping any scheduled one.
+     */
+    private void atualizarEscalacao(boolean silencioso) {
+        if (carregando)
+            return;
+        cancelarAtualizacao();
+        loadTimeDaGalera(silencioso);
+    }
+
+    /**
+     * Queues one silent check after INTERVALO_ATUALIZACAO_MS, replacing any queued one; nothing
+     * is queued while the fragment is not resumed, onResume takes care of it then.
+     */
+    private void agendarAtualizacao() {
+        cancelarAtualizacao();
+        if (isResumed())
+            atualizacaoHandler.postDelayed(atualizacaoRunnable, INTERVALO_ATUALIZACAO_MS);
+    }
+
+    private void cancelarAtualizacao() {
+        atualizacaoHandler.removeCallbacks(atualizacaoRunnable);
+    }
+
+    /**
+     * Waiting state: the waiting text over an empty pitch, with the next check scheduled.
+     */
+    private void mostrarAguardandoEscalacao() {
+        aguardandoEscalacao = true;
+        textWaitContent.setVisibility(View.VISIBLE);
+        showGramado();
+        agendarAtualizacao();
     }
 
     /**
@@ -257,6 +343,15 @@
         final TextView textGoleiro = (TextView) linearLayoutContentView.findViewById(R.id.activity_time_da_galera_goleiro_text);
         JogadorView jogadorGoleiroView = new JogadorView(imageGoleiro, textGoleiro);
         jogadorGoleiroView.type = MinhaEscalacaoActivity.TYPE_GOLEIRO;
+
+        // Rows from an earlier draw are taken off the pitch so a later lineup is not stacked
+        // below the old one.
+        if (viewDefenders != null)
+            viewFormacao.removeView(viewDefenders);
+        if (viewMidfielders != null)
+            viewFormacao.removeView(viewMidfielders);
+        if (viewForwards != null)
+            viewFormacao.removeView(viewForwards);
 
         // Clearing makes a repeated call start slot indices from the goalkeeper again.
         this.jogadoresView.clear();
@@ -487,11 +582,11 @@
     }
 
     /**
-     * The retry view's click reruns the whole load from the start.
+     * The retry view's click reruns the whole load from the start, unless one is already pending.
      */
     @Override
     public void tryAgain() {
-        loadTimeDaGalera();
+        atualizarEscalacao(false);
     }
 
     /**
@@ -501,12 +596,28 @@
     class TimeOficialResponseHandler extends JsonHttpResponseHandler {
 
         /**
+         * True for background checks, which keep the current screen while running and keep the
+         * waiting screen when they fail.
+         */
+        private final boolean silencioso;
+
+        TimeOficialResponseHandler() {
+            this(false);
+        }
+
+        TimeOficialResponseHandler(boolean silencioso) {
+            this.silencioso = silencioso;
+        }
+
+        /**
          * Shows the loading animation while the request runs and hides the content and failure
-         * views.
+         * views, except for a background check.
          */
         @Override
         public void onStart() {
             super.onStart();
+            if (silencioso)
+                return;
             internetFailureViewStub.setVisibility(View.GONE);
             loadingViewStub.setVisibility(View.VISIBLE);
             linearLayoutContentView.setVisibility(View.GONE);
@@ -519,10 +630,24 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable e) {
             super.onFailure(statusCode, headers, responseBody, e);
+            // A failed background check while still waiting redraws the waiting screen and tries
+            // again later instead of showing the retry view.
+            if (silencioso && aguardandoEscalacao) {
+                mostrarAguardandoEscalacao();
+                return;
+            }
+            aguardandoEscalacao = false;
+            cancelarAtualizacao();
             linearLayoutContentView.setVisibility(View.GONE);
             loadingViewStub.setVisibility(View.GONE);
             internetFailureViewStub.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            carregando = false;
         }
 
         @Override
@@ -590,6 +715,11 @@
                             // List mode when the formation is null or empty or any player lacked a
                             // position; otherwise the pitch is drawn.
                             if (players.size() > 0) {
+                                // A lineup arrived: stop waiting and hide the waiting text before
+                                // drawing it.
+                                aguardandoEscalacao = false;
+                                cancelarAtualizacao();
+                                textWaitContent.setVisibility(View.GONE);
                                 if (newFormacao == null || newFormacao.equals("") || !isToShowFormacaoGramado) {
                                     textFormacaoTimeOficial.setVisibility(View.VISIBLE);
                                     textFormacaoTimeOficial.setText(formacao);
@@ -605,22 +735,24 @@
                                     showPlayers();
                                 }
                             } else {
-                                // No players: the waiting text is shown over an empty pitch.
-                                textWaitContent.setVisibility(View.VISIBLE);
-                                showGramado();
+                                // No players: the waiting text is shown over an empty pitch and
+                                // another check is scheduled.
+                                mostrarAguardandoEscalacao();
                             }
+                        } else {
+                            // An entry without a player list means the lineup is not published yet.
+                            mostrarAguardandoEscalacao();
                         }
                     } else {
-                        textWaitContent.setVisibility(View.VISIBLE);
-                        showGramado();
+                        mostrarAguardandoEscalacao();
                     }
                 } else {
-                    textWaitContent.setVisibility(View.VISIBLE);
-                    showGramado();
+                    mostrarAguardandoEscalacao();
                 }
             } catch (Exception ex) {
                 // Any exception, including those thrown while building the pitch in showPlayers,
-                // goes to onFailure, so the retry view appears instead of a crash.
+                // goes to onFailure, which shows the retry view instead of a crash unless a
+                // background check can keep the waiting screen.
                 this.onFailure(statusCode, headers, responseBody, ex);
             }
         }
